When the drop box answers in an unexpected way, the errors users see are cryptic. A reply that is missing the field a call needs (the sent book's id, an invitation's token, a list of books or invitations, the Drive folder) surfaces as a raw JSON library message. A garbled JSON body does the same, even on an error reply whose status alone would explain things. When the server refuses an upload part way through, the user gets a broken-pipe style error instead of the server's reason. A book that cannot be read fails in a muddled way. Each of these cases should give a message that says what actually went wrong.

Every JSON call in this class ends in answer. It reads the status and takes the body from the input stream or the error stream. A body starting with "{" goes straight into the JSONObject constructor. On a non-2xx status it throws the "error" field, or "The drop box answered <code>". The callers then pull what they need with getString or getJSONArray: "id" in send, "token" in invite, "invites" in invites, "books" in inbox and library, "folder" in driveFolder.

There are three weak spots in that chain. First, a body that starts with "{" but is not valid JSON makes the constructor throw a JSONException about unterminated objects or characters. That happens before the status is even checked, so a proxy or crashing server that sends a half-written error body on a 500 hides the status entirely. Second, a 2xx reply without the expected key fails inside org.json with a message about the missing key. That message means nothing to someone sharing books. Third, in send the body is streamed in fixed-length mode and the status is read only after the stream closes. A server that refuses the book early can close the connection, for example by size or because the invitation is used up. The write then fails with an IOException from the socket, and the server's own error text is never read.

For answer, I keep the current shape and guard only the constructor. The body is parsed only when it starts with "{", as before, so an empty or plain-text 2xx body still becomes an empty object. That matters because revoke, delete, approve, setLevel and libDelete ignore the reply, and a server that answers them with an empty body must keep working. When the constructor throws, the outcome depends on the status. On a failure status I fall through with the empty object, so the existing fallback "The drop box answered <code>" applies. On a success status there is nothing sensible to return, so I throw an IOException saying the reply could not be read, with the JSONException kept as its cause. To catch it by name I need the JSONException import. The catch compiles whether the org.json in use makes it checked, as on Android, or unchecked.

Take one example. A 500 with body {"error": cut off mid-value gives a JSONException today. Afterwards it gives IOException "The drop box answered 500". A 200 with the same broken body gives "The drop box sent a reply that could not be read" instead of a parser message.

For missing fields, I route each required read through two small private helpers instead of touching every caller's message by hand. The text helper throws an IOException of the form The drop box answered without "id" when the key is absent, and otherwise returns getString exactly as today. This keeps the existing coercion: on Android a numeric id still comes back as its string form. I deliberately check only presence with has. Checking the type would turn replies that work today into failures.

The list helper uses optJSONArray and throws the same kind of message when the value is absent or is not an array. A present array is returned unchanged, so inbox and library still hand callers the same JSONArray object. For example, a send that succeeds with body {} returns nothing usable today and dies with a JSONException. Afterwards it throws IOException The drop box answered without "id".

The invites loop still calls getJSONObject(i) on each entry. A non-object entry would still give a JSONException. I leave that alone because the task is about the reply missing what the call needs, not about validating every element.

I considered an alternative that the code half suggests: make answer take the required keys and check them itself. But answer is shared by the upload path and by calls that need no fields. The list calls want an array and the others want a string, so a per-field helper at the call site reads more naturally and leaves answer's contract alone. Doing it in the callers in MainActivity would spread the same check across many handlers, and the drop box protocol knowledge belongs here.

In send, I wrap the try-with-resources that writes the body in a catch for IOException. If stop is set, the original exception is rethrown untouched, so a cancel still surfaces as "cancelled" exactly as now. Otherwise a new private helper decides what to say. It asks the connection for its status. If that throws, there is no answer to read, and it returns "The book could not be sent: " plus the write's message, keeping the write's exception as the cause. If a non-2xx status comes back, it runs answer, which always throws for such a status, and reuses that message. So the server's "error" text wins, or "The drop box answered 413" when there is no JSON. If the status is somehow 2xx even though the write broke, it falls back to the same "could not be sent" message rather than pretending success.

Whether the platform's HttpURLConnection still yields a status after a failed fixed-length write probably depends on timing and on the server. The helper is built so that both outcomes give a sensible message. The "insufficient data written" and "too many bytes written" cases fall into the same catch, because they are thrown by write or close inside the try. They therefore get the "could not be sent" prefix. That covers a file that shrinks or grows while it is being sent.

The catch creates a hazard. If the FileInputStream itself fails to open, no output stream has been obtained yet, and asking for the status would send a POST that announced a body it never wrote. To avoid that, I check before opening the connection that the file is a readable regular file. If it is not, send throws "The book to send cannot be read: " with the file's name. Today a missing file gives length 0, sets fixed length 0 on an unused connection, and then fails with FileNotFoundException carrying the full path. Afterwards no connection is made and the message names the book.

A file that disappears in the narrow gap between the check and the open would still reach the helper. It would then probably get a failed or timed-out status read and fall back to the "could not be sent" message. I accept that window.

The comment above the return in send currently says a success reply without "id" throws JSONException, and that becomes false, so I rewrite it. The file header's summary of answer also gains a clause about unreadable replies and missing fields. The comment in answer about non-"{" bodies gets a note that field-free successes still pass. The comment in get stays true: answer still always throws outside 200-299.

Callers only ever catch Exception and show or forward the message, so switching these failures from JSONException to IOException changes only the text they display. The feed replies keep their shape, and driveFolder's caller already swallows any failure. No protocol, query string or stored invitation text changes, and parse and encode are untouched.

A test should pin several cases. A 200 with {} to send gives The drop box answered without "id". A 200 with {"books":3} to library gives the same form for "books". A 500 with a truncated JSON body gives "The drop box answered 500". A 200 with an empty body to revoke still succeeds. A missing file to send gives the cannot-be-read message without any request reaching the server. A cancelled upload still throws "cancelled". If a fake server can be made to answer 413 and close mid-upload, that test should check that its "error" text arrives.

@@ -2,7 +2,8 @@
  * Talks to a drop box server with JSON over HTTP. An invitation link is parsed into an Invite, and
  * an owner's invitation also becomes an Owner that holds a url and key for each door. Every JSON
  * request is built by call as <door url>/<path>?t=<key> plus extra query, and answer turns the
- * reply into a JSONObject or throws the server's error text. inbox, fetch and delete use the web
+ * reply into a JSONObject or throws the server's error text; a reply that cannot be read, or that
+ * lacks a field a call needs, throws a message saying so. inbox, fetch and delete use the web
  * door when the owner has one; approve, level and library deletes need the web door. File
  * transfers reuse YbDrive's connection setup, encoding and save.
  */
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,6 +135,9 @@
 
     /** Upload a book through the invitation. @return the id the server gave it */
     static String send(Invite inv, File file, String name, YbFeed.Progress progress, AtomicBoolean stop) throws Exception {
+        // An unreadable book is reported before any connection is made, so no request announces
+        // a body that is never written.
+        if (!file.isFile() || !file.canRead()) throw new IOException("The book to send cannot be read: " + file.getName());
         // The name goes in the query and the file is the raw request body.
         HttpURLConnection c = YbDrive.open(inv.url + "/send?t=" + YbDrive.enc(inv.token) + "&name=" + YbDrive.enc(name));
         try {
@@ -152,10 +157,14 @@
                     // Unlike YbDrive.save, every chunk of up to 65536 bytes is reported.
                     if (progress != null) progress.bytes(total);
                 }
+            } catch (IOException e) {
+                // A cancel keeps its own "cancelled" error.
+                if (stop != null && stop.get()) throw e;
+                throw brokenSend(c, e);
             }
             // The status is read only after the body is sent. A non-2xx reply throws the server's
-            // error text, and a success reply without "id" throws JSONException.
-            return answer(c).getString("id");
+            // error text, and a success reply without "id" throws a message naming the field.
+            return text(answer(c), "id");
         } finally {
             c.disconnect();
         }
@@ -178,7 +187,7 @@
         // The server's token is wrapped into shareable text for the same door's url, with owner
         // false. put returns the same reply object, so the caller gets the server's fields plus
         // "text".
-        return r.put("text", encode(kind, url(o, kind), r.getString("token"), name, false));
+        return r.put("text", encode(kind, url(o, kind), text(r, "token"), name, false));
     }
 
     /** The invitations of every door the owner has, each with its "kind". */
@@ -188,7 +197,7 @@
         // an owner with one door still gets a list.
         for (String kind : new String[] { "web", "drive" }) {
             if (url(o, kind).isEmpty()) continue;
-            JSONArray l = ownerCall(o, kind, "GET", "invites", "").getJSONArray("invites");
+            JSONArray l = list(ownerCall(o, kind, "GET", "invites", ""), "invites");
             // Each entry is tagged in place with the door it came from.
             for (int i = 0; i < l.length(); i++) all.put(l.getJSONObject(i).put("kind", kind));
         }
@@ -203,12 +212,12 @@
     static JSONArray inbox(Owner o) throws Exception {
         // door picks web when the owner has it, so an owner with both doors never sees the Drive
         // inbox here.
-        return ownerCall(o, door(o), "GET", "inbox", "").getJSONArray("books");
+        return list(ownerCall(o, door(o), "GET", "inbox", ""), "books");
     }
 
     /** The Drive folder that books sent through the Drive door land in. */
     static String driveFolder(Owner o) throws Exception {
-        return ownerCall(o, "drive", "GET", "folder", "").getString("folder");
+        return text(ownerCall(o, "drive", "GET", "folder", ""), "folder");
     }
 
     static void fetch(Owner o, JSONObject book, File out, YbFeed.Progress progress, AtomicBoolean stop) throws Exception {
@@ -224,7 +233,7 @@
 
     /** The library, read through a web invitation. */
     static JSONArray library(Invite inv) throws Exception {
-        return call("GET", inv.url, inv.token, "library", "").getJSONArray("books");
+        return list(call("GET", inv.url, inv.token, "library", ""), "books");
     }
 
     static void libFetch(Invite inv, JSONObject book, File out, YbFeed.Progress progress, AtomicBoolean stop) throws Exception {
@@ -292,9 +301,53 @@
         InputStream in = code / 100 == 2 ? c.getInputStream() : c.getErrorStream();
         String body = in == null ? "" : new String(YbDrive.readAll(in), StandardCharsets.UTF_8);
         // A body that does not start with "{" becomes an empty object, so a failure without JSON
-        // falls back to a message such as "The drop box answered 502".
-        JSONObject o = body.startsWith("{") ? new JSONObject(body) : new JSONObject();
+        // falls back to a message such as "The drop box answered 502", and a success that needs
+        // no fields still passes.
+        JSONObject o = new JSONObject();
+        if (body.startsWith("{")) {
+            try {
+                o = new JSONObject(body);
+            } catch (JSONException e) {
+                // A broken failure body still falls back to the status; a broken success body has
+                // no answer in it at all.
+                if (code / 100 == 2) throw new IOException("The drop box sent a reply that could not be read", e);
+            }
+        }
         if (code / 100 != 2) throw new IOException(o.optString("error", "The drop box answered " + code));
         return o;
     }
+
+    /** The text field {@code key} of a reply; a reply without it throws naming the field. */
+    private static String text(JSONObject r, String key) throws Exception {
+        if (!r.has(key)) throw new IOException("The drop box answered without \"" + key + "\"");
+        return r.getString(key);
+    }
+
+    /** The list field {@code key} of a reply; a reply without it, or with something other than a
+     *  list there, throws naming the field. */
+    private static JSONArray list(JSONObject r, String key) throws IOException {
+        JSONArray l = r.optJSONArray(key);
+        if (l == null) throw new IOException("The drop box answered without \"" + key + "\"");
+        return l;
+    }
+
+    /** The error for an upload that broke off. A server that refuses a book may close the
+     *  connection before the whole body is written, so its own answer is preferred when it sent
+     *  one; otherwise the write's failure is reported. */
+    private static IOException brokenSend(HttpURLConnection c, IOException e) {
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException none) {
+            return new IOException("The book could not be sent: " + e.getMessage(), e);
+        }
+        if (code / 100 != 2) {
+            try {
+                answer(c);
+            } catch (Exception refused) {
+                return new IOException(refused.getMessage(), e);
+            }
+        }
+        return new IOException("The book could not be sent: " + e.getMessage(), e);
+    }
 }
